The time grid can report which cell was tapped, but it cannot show or remember a choice. Every cell looks the same after a tap, so a user picking a time slot gets no feedback, and each caller has to track the last tapped position on its own. A filled grid also cannot be asked what is currently chosen. I want an opt-in single-selection mode. When it is on, a tap marks that cell as chosen and can tint its text. Callers can read or set the chosen position and value. Loading new data clears the choice. Grids that do not opt in behave exactly as they do now.

Today the grid is a MyGrideView backed by the inner LocalAdapter, which inflates a fresh item_grid_time view for every position and sets its text to data.get(i). The click listener installed in the constructor forwards the bare position to the outer onItemClickListener if one is set, and that is all it does. The item keeps no state about taps. Nothing changes on screen, and nothing is left behind that a caller could query.

For a widget that shows selectable times, that leaves a gap. The one known caller is the time-selection adapter, which binds a KeyGridItem per row with setData and a position listener. Choosing a slot is exactly the use case, but the user sees no sign of which slot they chose. If that adapter wants to remember the choice, it has to keep its own field and work out how to repaint cells, and the grid's inner adapter is private. The item owns the cells, so it is the natural owner of the selected state.

I want this to be opt-in. If selection were always active, a tapped cell would call setSelected(true). Any state-list drawable in item_grid_time would then change appearance for existing screens that never asked for it. So I add a selectable flag that defaults to false. With it off, the click path does exactly what it does now: it forwards the position and nothing else.

The state is a single int, selectedPosition, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported and that constant is the platform's own "no position" value, so I do not need a magic number of my own. A separate pair, hasSelectedTextColor and selectedTextColor, lets a caller ask for a tint on the selected cell's text. I use a boolean rather than a sentinel colour because any int is a valid colour. Without the pair, the selection shows only through the view's selected state, which relies on the layout's drawables reacting to state_selected. I cannot be sure item_grid_time does that, so an explicit colour gives callers a way to see the effect regardless.

The public surface is setSelectable, isSelectable, setSelectedPosition, getSelectedPosition, getSelectedValue and setSelectedTextColor. setSelectedPosition normalises its argument. If selection is off, or the position is negative, or it is not less than adapter.getCount(), it stores INVALID_POSITION. It only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same cell do not rebuild the grid each time. Using getCount rather than data.size() means the null-list case falls out naturally. getCount returns 0 for a null list, so every position is rejected and data is never dereferenced. getSelectedValue checks the position against getCount again before calling data.get. The list is shared by reference, and a caller could shrink it without calling setData. A stale index then yields null instead of an IndexOutOfBoundsException.

Turning selection off with setSelectable(false) clears any current choice and refreshes the grid. Otherwise a highlighted cell would remain on screen in a mode that supposedly has no selection. Turning it on does not select anything by itself.

In the click handler, the selection update runs before the outer listener is called, and only when selectable is true. The order matters: a listener that calls getSelectedPosition or getSelectedValue inside onItemClick sees the new choice, not the previous one. Tapping the already-selected cell keeps it selected. This is radio-style behaviour, which suits picking one time slot better than toggling. The position handed to the listener is still the bare position, so the caller's mapping back to its own list is untouched.

setData now resets selectedPosition to INVALID_POSITION before notifying the adapter. An index into the old list means nothing for a new one. It might point at a different time or past the end. The reset matters even more because the caller probably binds these items inside a recycling list adapter, where the same KeyGridItem is rebound for a different row. Without the reset, one row's choice would show up on another row after scrolling. A caller that wants to restore a saved choice calls setSelectedPosition after setData, and I note that order in the comment. The existing notifyDataSetChanged call stays where it is, and because it follows the reset, one refresh covers both.

In getView I compute whether i equals selectedPosition and call setSelected on both the cell root and its TextView. The background may sit on either one, so setting both covers either layout. When the cell is selected and a colour was given, I also apply setTextColor. Because every call inflates a new cell, unselected cells come back with the layout's own colour automatically. I do not have to capture and restore a default colour, which I would have to if the adapter recycled convertView. The local variable inside getView is also called gridView and shadows the field. It already does that today, and within getView it refers to the cell, so the calls act on the cell as intended.

The unused generateItem helper is unrelated, and I leave it alone. The file header describes how taps reach the listener, so I extend it with a sentence about the opt-in selection and the reset in setData. I also add comments on the new fields. The comment on onItemClickListener stays true: the listener is still read at tap time.

An example: data is ["09:00", "10:00", "11:00"] and selection is left at its default. Under both the present and the new lines, a tap on the second cell calls the listener with 1 and nothing else changes. getSelectedPosition would return INVALID_POSITION because selectable is false. With setSelectable(true) and setSelectedTextColor given a colour, the same tap sets selectedPosition to 1 and refreshes the grid. The listener then receives 1, and cell 1 is rebuilt with setSelected(true) and the tint on the next layout pass. At that point getSelectedValue returns "10:00". If the row is then rebound with setData and a two-item list, the choice goes back to INVALID_POSITION and no cell is marked.

A second example covers bounds. With three items and selection on, setSelectedPosition(5) stores INVALID_POSITION, as does setSelectedPosition(-2). setSelectedPosition(2) stores 2. Before setData has ever been called the list is null, so getCount is 0 and any position is rejected.

A test should pin down several things. The default mode leaves selectedPosition at INVALID_POSITION after a click and still delivers the position to the listener. With selection on, the listener observes the new selection during its callback. setData clears the selection. Out-of-range and negative positions, and any position while selection is off, are rejected. getSelectedValue returns null when the shared list has shrunk below the stored index. setSelectable(false) clears an existing choice. A view-level check should confirm that only the chosen cell reports isSelected() and carries the selected text colour, and that the others keep the layout colour.

@@ -4,6 +4,9 @@
  * data list. setData replaces both the label and that list, then notifies the adapter so the grid
  * rebuilds its cells. A tap on a cell reaches the listener set through setOnItemClickListener as
  * the bare position, so callers map it back to their own list.
+ * Single selection is opt-in through setSelectable: when enabled, a tap marks the tapped cell as
+ * selected before the listener runs, and setData clears the selection because the old position
+ * has no meaning for a new list.
  */
 package com.mitano.lancareweb.widget.listitem;
 
@@ -40,8 +43,76 @@
      */
     private List<String> data;
 
+    /**
+     * Whether a tap marks the tapped cell as selected. Off by default, so unless a caller opts in
+     * a tap only reaches onItemClickListener.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected cell in data, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Text color for the selected cell, applied only once setSelectedTextColor has been called.
+     */
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables single selection. Disabling it clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the cell at position. Positions outside the current data, or any position while
+     * selection is disabled, clear the selection instead. Call it after setData, which resets it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getCount();
+        int newPosition = (selectable && position >= 0 && position < count)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the selected cell, or null when nothing is selected or the shared list no
+     * longer reaches the selected position.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +161,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Selection is updated first so the listener already sees the new choice.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -100,6 +175,8 @@
     public void setData(String key, List<String> data) {
         this.keyView.setText(key);
         this.data = data;
+        // A new list means the old position may point at a different value, or past the end.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         // Without this call the grid keeps showing cells built from the previous list.
         adapter.notifyDataSetChanged();
     }
@@ -131,6 +208,14 @@
 
             TextView text = (TextView) gridView.findViewById(R.id.item_grid_text);
             text.setText(data.get(i));
+
+            // Each cell is freshly inflated, so unselected cells keep the layout's own text color.
+            boolean selected = i == selectedPosition;
+            gridView.setSelected(selected);
+            text.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                text.setTextColor(selectedTextColor);
+            }
 
             return gridView;
         }
